A screen that embeds the certificates list cannot show it purely for viewing: a long-press always leads to deletion and a click always opens the edit screen. Add an `editable` property, true by default, that turns both gestures off when set to false.

Both item listeners act on any non-null entity. A long-press goes straight to confirmDelete, and a click asks viewParent to navigate to the intent from UserCertificateCreateActivity. The only outside influence in these lines is viewParent: leaving it null silences the click. That is a poor way to get a display-only list, because it means giving up the host altogether, and the long-press handler still calls confirmDelete regardless.

I want a plain Boolean next to viewParent, since that is already where a host configures this view. UserCertificatesFragment finds the view and assigns viewParent, so one more assignment there would fit the same pattern. Registering the listeners only when editing is allowed looks tempting, but they are set up in initViews, before a host has had a chance to set anything, so the value has to be read when the gesture arrives. I put the check in the two listeners and not in confirmDelete, because a direct call to that function is a deliberate request from code, not a stray touch. An XML attribute would need a resource declaration too, which is more than this needs.

Take a non-null certificate and a host that is set. Today a click calls navigateTo with the edit intent, and a long-press calls confirmDelete. With editable left at true, both still do exactly that, so the existing fragment sees no difference. With editable at false, the same click and the same long-press do nothing. A null entity is ignored in either state, as now.

Switching the value at runtime takes effect from the next gesture, but it does not withdraw a delete dialog that is already open; I think that is acceptable and the property comment should promise no more. Rows probably still give their usual touch feedback, which belongs to the adapter. A test should use a fake host and pin down three things: the default navigates on click, false yields neither a dialog nor navigation, and setting it back to true restores both without rebuilding the view.

@@ -71,6 +71,12 @@
     var viewParent: DialogHost? = null
 
     /**
+     * When false the list is for viewing only: a long-press does not offer to delete and a click
+     * does not open the edit screen. Read on every gesture, so a host may change it at any time.
+     */
+    var editable: Boolean = true
+
+    /**
      * Both shorter constructors chain to the three-argument one, so initViews runs exactly once
      * whichever is used.
      */
@@ -110,14 +116,18 @@
 
         adapter.setItemOnLongClick(object : ItemLongClickListener<UserCertificate> {
             override fun itemLongClicked(entity: UserCertificate?, holder: EntityViewHolder<UserCertificate>) {
-                // A long-press with a null entity is ignored.
-                entity?.let { confirmDelete(it) }
+                // A long-press with a null entity is ignored, as is any while not editable.
+                if (editable) {
+                    entity?.let { confirmDelete(it) }
+                }
             }
         })
-        // A click opens the certificate's edit screen.
+        // A click opens the certificate's edit screen, unless the list is not editable.
         adapter.setItemOnClick(object : ItemClickListener<UserCertificate> {
             override fun itemClicked(entity: UserCertificate?, holder: EntityViewHolder<UserCertificate>) {
-                entity?.let { viewParent?.navigateTo(UserCertificateCreateActivity.createIntent(context, it.id)) }
+                if (editable) {
+                    entity?.let { viewParent?.navigateTo(UserCertificateCreateActivity.createIntent(context, it.id)) }
+                }
             }
         })
         RecyclerViewInitializer.initRecyclerView(
